The ladder chart can only be filled once. Bars are laid out on the first size change, so data that arrives after the view is on screen is never turned into bars. It is worse if the new list is shorter than the old one: the next draw reads labels past the end of the list and crashes. A late auto-scroll request is also ignored. Giving the chart new data at any time should lay the bars out again, keep the scroll position within the new range and redraw. An auto-scroll requested after layout should run as soon as there is something to show.

Today `setData` only stores the list. All the geometry (`heights`, `itemWidth`, `contentWidth`, `verticalInset`) is derived inside `onSizeChanged`, and only while `sized` is still false. So both calls must come before layout, as in the order the activity uses now: call `setData`, then `requestAutoScroll`, then let layout happen. Once the view has been sized, nothing recomputes the bars.

A second `setData` is therefore not just ignored, it is unsafe. `onDraw` loops over `heights.length` but reads labels with `data.get(i)` from the new list. Take a 720 px wide view sized with 20 values. It gets `itemWidth` 60, `contentWidth` 1200, a scroll range up to 480 and 20 heights. If a 14-value list is then set, the next draw reaches `data.get(14)` and throws. If a longer list is set, the old 20 heights are drawn under the first 20 new labels and the rest never appear.

`requestAutoScroll` has the same limit. Called after sizing, it only raises `autoScrollPending`, and the only consumer of that flag is the first `onSizeChanged`, which never runs again.

My plan is to move the body of the first-size branch into one private method that derives all four values from `data` and the measured size. When the list is null or empty, it sets `heights` to null and `contentWidth` to 0. Those are exactly the values a view sized with no data has today, so `onDraw` still returns early. `onSizeChanged` keeps its once-only guard and calls this method. That keeps the current caller's behaviour the same, including the rule that later size changes do not relayout. Nobody has asked to change that, and relaying out on every resize would be a separate decision.

Once `sized` is true, `setData` also recomputes and calls `invalidate`. It uses `getMeasuredWidth`, which holds a real value after the first size change, so the numbers match what the first layout would have produced.

Scroll state has to follow the new range. A fling started under the old data was given the old upper bound, and `computeScroll` would keep applying positions up to it. So on new data I stop the scroller with `forceFinished(true)` and clamp `getScrollX()` to `Math.max(0, contentWidth - getMeasuredWidth())`. The `Math.max` matters because with fewer than 12 values the integer division of `itemWidth` can leave `contentWidth` slightly below the width, which makes the raw range negative.

In the example above, with the view scrolled to 480 and 14 values set, `itemNum` stays 12 and `itemWidth` stays 60. `contentWidth` becomes 840, the upper bound becomes 120 and the view is moved to 120. If instead 30 values are set, `contentWidth` becomes 1800 and 480 is still valid, so the position stays where it is.

I considered simply resetting to 0 on every new list. Clamping is less jarring when a list only grows, and it costs the same one comparison.

For auto-scroll, I gather the "pending and there are bars" check into one small helper. The first `onSizeChanged` calls it, `setData` calls it after sizing, and `requestAutoScroll` calls it after sizing. The existing rule stays in place: the flag is consumed only when there is data. So a request made while the list is empty waits and fires on the first non-empty `setData`. The activity calls `setData` then `requestAutoScroll` before layout, and that order still leads to exactly one run at first sizing.

One rough edge remains. If new data arrives while a background auto-scroll thread is sleeping, that thread will still start its return scroll. It starts that scroll from the `contentWidth` it reads at that moment, which is probably the new value. The scroll ends at 0, but when the new list is null, empty or fits within the width, it starts from a negative position outside the range.

The file header, the `sized` field comment and the `findMaxValue` comment all describe the old once-only contract or name `onSizeChanged` as the place that checks for an empty list. Those comments need to describe the new behaviour.

A test should pin down four things. A shorter list set after sizing draws without an exception and produces as many heights as values. The clamped scroll position in the 20-to-14 case is 120. Setting null after sizing leaves nothing drawn and a zero content width. A single `requestAutoScroll` before layout still triggers only one auto-scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable bar chart from a list of floats, fitting at most 12 bars across
- * the view's width. Bar geometry is computed once, in the first onSizeChanged, so setData and
- * requestAutoScroll must be called before the view is first sized. Dragging moves the view with
+ * the view's width. Bar geometry is computed in the first onSizeChanged and again on every later
+ * setData, which also keeps the scroll position inside the new range; an auto scroll requested
+ * after sizing starts as soon as there are bars to show. Dragging moves the view with
  * scrollTo; lifting the finger starts a Scroller fling that computeScroll applies frame by frame.
  * onDraw uses the same itemWidth, verticalInset and heights to draw grid lines, bars, value labels
  * and 1-based bar numbers.
@@ -44,8 +45,8 @@
   private List<Float> data;
   private float itemWidth;
   /**
-   * Set on the first size change only, so later size changes or a later setData never recompute
-   * the bars.
+   * Set on the first size change only. Later size changes do not recompute the bars; a setData
+   * after this point does.
    */
   private boolean sized = false;
   /**
@@ -75,10 +76,35 @@
 
   public void setData(List<Float> data) {
     this.data = data;
+    if (sized) {
+      computeBars();
+      // A fling or auto scroll started under the old data uses the old bounds, so stop it and
+      // keep the view inside the new scroll range.
+      scroller.forceFinished(true);
+      int maxScrollX = Math.max(0, contentWidth - getMeasuredWidth());
+      if (getScrollX() > maxScrollX) {
+        scrollTo(maxScrollX, 0);
+      }
+      startPendingAutoScroll();
+      invalidate();
+    }
   }
 
   public void requestAutoScroll() {
     autoScrollPending = true;
+    if (sized) {
+      startPendingAutoScroll();
+    }
+  }
+
+  /**
+   * Runs a requested auto scroll once there are bars; otherwise the request waits for data.
+   */
+  private void startPendingAutoScroll() {
+    if (autoScrollPending && heights != null) {
+      autoScrollPending = false;
+      runAutoScroll();
+    }
   }
 
   @Override
@@ -148,32 +174,40 @@
     super.onSizeChanged(w, h, oldw, oldh);
     if (!sized) {
       sized = true;
-      if (data != null && !data.isEmpty()) {
-        heights = new float[data.size()];
-        // Example: a 720 px wide view with 20 values gives itemWidth 60 and contentWidth 1200, so
-        // 480 px can be scrolled. Fewer than 12 values stretch to fill the width.
-        int itemNum = data.size() > 12 ? 12 : data.size();
-        itemWidth = getMeasuredWidth() / itemNum;
-        contentWidth = (int) (itemWidth * data.size());
-        verticalInset = getMeasuredHeight() / 7;
-        float max = findMaxValue(data);
-        // Scale that makes the largest value span the height minus both insets. Example: height
-        // 700 gives inset 100 by integer division, 500 px of plot, and a maximum of 250 gives 2 px
-        // per unit.
-        float deltaY = (getMeasuredHeight() - verticalInset * 2.0f) / max;
-        for (int i = 0; i < data.size(); i++) {
-          heights[i] = deltaY * data.get(i);
-        }
-        if (autoScrollPending) {
-          autoScrollPending = false;
-          runAutoScroll();
-        }
-      }
+      computeBars();
+      startPendingAutoScroll();
+    }
+  }
+
+  /**
+   * Derives itemWidth, contentWidth, verticalInset and the bar heights from the current data and
+   * the measured size. Without data, heights is cleared and contentWidth is 0.
+   */
+  private void computeBars() {
+    if (data == null || data.isEmpty()) {
+      heights = null;
+      contentWidth = 0;
+      return;
+    }
+    heights = new float[data.size()];
+    // Example: a 720 px wide view with 20 values gives itemWidth 60 and contentWidth 1200, so
+    // 480 px can be scrolled. Fewer than 12 values stretch to fill the width.
+    int itemNum = data.size() > 12 ? 12 : data.size();
+    itemWidth = getMeasuredWidth() / itemNum;
+    contentWidth = (int) (itemWidth * data.size());
+    verticalInset = getMeasuredHeight() / 7;
+    float max = findMaxValue(data);
+    // Scale that makes the largest value span the height minus both insets. Example: height
+    // 700 gives inset 100 by integer division, 500 px of plot, and a maximum of 250 gives 2 px
+    // per unit.
+    float deltaY = (getMeasuredHeight() - verticalInset * 2.0f) / max;
+    for (int i = 0; i < data.size(); i++) {
+      heights[i] = deltaY * data.get(i);
     }
   }
 
   private float findMaxValue(List<Float> data) {
-    // Relies on a non-empty list, which onSizeChanged checks before calling.
+    // Relies on a non-empty list, which computeBars checks before calling.
     Float max = data.get(0);
     for (Float f : data) {
       max = (max > f) ? max : f;
